Every impression action sent for the physical inspection block is reported to tracking, even when the same ad has already been reported and the block has stayed visible the whole time. Any repeated signal from the screen therefore inflates the impression count and makes the click-through rate look lower than it is. An ad should count as one impression for as long as the block stays shown. If the block is hidden and later shown again, that is a new appearance and should count again. Impressions for an ad without a url, click tracking and navigation should work as they do today.

The PerformImpression branch of invokeAction calls tracking.trackImpression(action.ad) directly. Nothing is remembered between calls, so the number of tracked impressions equals the number of actions the screen happens to send. AdDetailsHolderV2 calls invokeAction on this view model, and a view holder may well bind the same ad more than once. I have not checked how often it really sends the action, but the count should not depend on that.

The view model is the right place to decide this. BaseAdFragment obtains it through viewModels, so it outlives a single view and can remember what has already been counted. It also owns _physicalInspectionState, which tells me when the block goes from not shown to shown. A flag in the holder would probably be lost or reused when views are recreated. Putting the rule into the tracking class would give that class a notion of visibility that it has no other need for.

I need a key that identifies an ad. The only property of the ad that these lines let me rely on is url, which the click branch already reads, so I use that. I keep a set of urls rather than only the last one. If the actions arrive for ad A, then B, then A again during one appearance, a single remembered value would count A twice, while the set counts A and B once each. MutableSet.add returns false for an element that is already present, so checking and recording are one call.

An ad that is null, or whose url is null, has no key. Treating all such ads as the same one would silently drop impressions that may belong to different ads. I let them through every time, which is what happens now. Two PerformImpression actions with a null ad give two trackImpression(null) calls before and after the change.

The set has to be emptied at some point, otherwise an ad would count only once in the whole life of the view model. The natural moment is a display check that yields Show while the current state is something else. I considered clearing on Hide instead, but then an impression that arrives while the block is hidden would be recorded after the clearing, and it would suppress the genuine one after the next Show. Clearing at the start of an appearance avoids that. The check has to read _physicalInspectionState.value before the new state is assigned, because afterwards the old state is gone. A repeated display check that yields Show again clears nothing, so it does not open a second count.

Take an ad whose url is "ad-1", with a display check that yields Show followed by three PerformImpression actions. Today trackImpression is called three times. With the set, the first add returns true and tracks, and the next two return false, so there is one call. If a check then yields Hide, a later one yields Show, and the impression arrives again, the set has been cleared and a second call is made, so the total is two instead of today's four.

I do not make impressions depend on the state being Show. An impression that arrives during Loading is still tracked, because a caller may send it before the display check, and dropping it would be a different change in behaviour. The consequence is that the same ad can count once in Loading and once more after the first Show, which is no more than it counts today. The set is a plain mutable one, so invokeAction now relies on its callers staying on one thread. UI actions probably all come from the main thread, and I state the assumption beside the property.

Tests should pin down that repeated impressions of one url during one appearance give a single trackImpression call, and that two different urls give one each. They should also cover a second Show without a Hide in between, which must not count again, and Hide followed by Show, which must. A null ad should be tracked every time. The click branch keeps calling trackClick for each tap, so an existing test that sends PerformClick should not be affected.

@@ -2,7 +2,8 @@
  * Drives the physical inspection block of an ad detail screen. The screen sends every action to
  * invokeAction, which routes it to a visibility check, click handling or impression tracking.
  * Visibility is held in a state flow that starts at Loading until a display check arrives. Clicks
- * on an ad with a url also produce one-shot navigation events on a shared flow.
+ * on an ad with a url also produce one-shot navigation events on a shared flow. Impressions of an
+ * ad with a url are tracked once for as long as the block stays shown.
  */
 package com.belvibex.verticals.cars.ad.detail.inspection.ui
 
@@ -51,6 +52,13 @@
         _physicalInspectionEvent.asSharedFlow()
 
     /**
+     * Urls of the ads whose impression has been tracked during the current appearance of the block.
+     * Emptied when the block goes from not shown to shown. Not synchronized: actions are expected
+     * to arrive on a single thread.
+     */
+    private val trackedImpressionUrls = mutableSetOf<String>()
+
+    /**
      * tryEmit never suspends. With no subscriber the event is dropped, and if a slow collector
      * leaves the single extra buffer slot full, tryEmit returns false and the event is lost.
      */
@@ -67,11 +75,28 @@
             action.isDealer,
             action.isUsed
         )
+        // Compared before the state is overwritten: only a change to Show starts a new appearance,
+        // while a repeated Show keeps the impressions that are already counted.
+        if (shouldDisplayInspection && _physicalInspectionState.value != Show) {
+            trackedImpressionUrls.clear()
+        }
         // A false result from the use case maps to Hide, so the block is removed rather than left
         // in Loading.
         _physicalInspectionState.value =
             if (shouldDisplayInspection) Show
             else Hide
+    }
+
+    /**
+     * Tracks the first impression of each ad url during one appearance of the block and ignores
+     * the repeated ones. An ad without a url cannot be told apart from others, so its impressions
+     * are always tracked.
+     */
+    private fun trackImpressionOncePerAppearance(action: PerformImpression) {
+        val adUrl = action.ad?.url
+        if (adUrl == null || trackedImpressionUrls.add(adUrl)) {
+            tracking.trackImpression(action.ad)
+        }
     }
 
     /**
@@ -89,7 +114,7 @@
                 tracking.trackClick(action.ad)
             }
 
-            is PerformImpression -> tracking.trackImpression(action.ad)
+            is PerformImpression -> trackImpressionOncePerAppearance(action)
         }
     }
 }
